A client that needs several sales invoices, for example to show or print them together, has to send one read request per invoice, because the transaction takes a single key and returns a single view. We want one read to cover further sales invoices as well. When further keys are given, the answer should be an array of views, with the main key's invoice first and the others in the order given. The company number and the e-cash option must apply to every invoice, and a null entry should be refused like a null key. Reads without further keys must behave exactly as now.

The transaction is built around exactly one key. In execute the key is cast to DSalesInv, gets the responder's company number, and the transaction then goes through executeAgent and its result to respond. In executeSQL the same key feeds a fresh DNoteWorker, and a single vr comes back. Nothing on the class lets a caller say that it wants a second invoice, so three invoices mean three transactions, three agent calls and three responses.

The need follows from that shape rather than from a defect. Each read is correct by itself, but the caller pays the whole round trip per invoice and has to put the answers together in the right order. The work inside the transaction is already independent of how many invoices there are: the worker setup depends only on a DSalesInv and the e-cash flag. So the natural step is to let the transaction carry more keys and repeat that work on the connection it already has.

I want the further keys to be full DSalesInv objects rather than bare invoice ids. The worker is given tenant, POS code and company number from the key, so an id alone would force me to assume that every further invoice shares those values with the main key. With complete keys each invoice is read with its own values, and the caller uses a type it already has to build. The main key stays mandatory and stays where it is, because getKey belongs to the existing contract and existing callers set it.

The result type is the delicate part. PosRater and DNoteWorkerTest both cast what executeSQL returns to VRDSalesInv, so a transaction without further keys must go on returning a plain view. I therefore switch on whether the new property is null. Null gives the single view, anything else gives a VRDSalesInv array. An array also fits the declared Serializable return type without a wrapper class. Always returning an array would be more uniform, but it would break those casts at run time.

An empty array deserves a decision of its own. I treat it as set, so it yields an array with one element. A caller that computes its list of further keys can then always cast to an array, even when the list happens to be empty. Falling back to the single view for length zero would make the result type depend on the data, which is a trap that shows up only on quiet days. The comment on the field should say this, in the way the e-cash field already spells out its null state.

The company number must not be forgotten. execute stamps it on the main key before calling the agent; if the further keys skipped that step, they would be read with whatever number the client sent, and one response could mix companies. I read the property once into a local and put the same number on every key. If company-no is not configured, the default 0 goes to all of them, exactly as it does to the main key now.

Null entries need care in both methods. In execute, stamping a null entry would end in a NullPointerException before executeSQL has a chance to object, so the loop passes over it. executeSQL then checks all further keys right after the existing check on the main key and throws the same TransactException with code 14 and the text "cannot read null key". Checking up front means that a bad request fails before any invoice is read, instead of after half of them.

For the reading itself I move the worker code into a private method that takes the key as a parameter, and both the single and the array path call it. It creates a new DNoteWorker each time. Sharing one worker across invoices would save little and would rely on it keeping no state between reads, which I would have to check first. The null-to-false default for withEcashTransactions stays in executeSQL, ahead of all reads, so the flag is settled once and holds for each invoice. Its comment refers to a later if statement that now sits in the new method, so the wording has to follow.

Take a main key with invoice id 501 and no further keys. Under the present lines executeSQL returns one VRDSalesInv for 501, and under the new lines it still does, through the early return. Now suppose the caller also wants 502 and 503. Today that takes two more transactions. With further keys for 502 and 503 the array is created with length 2 + 1 = 3, index 0 holds 501, index 1 holds 502 and index 2 holds 503. If the second further key is null, the call throws code 14 and reads nothing.

Two things outside this class still have to be checked. The JSON layer probably maps an array of beans on the way in and on the way out, but that should be tried with a real request before a client relies on it. The agent must also carry the new field along if it serialises the transaction; DSalesInv already travels as the key, so this probably works. The serialVersionUID can stay at 1, since an added field is a compatible change for Java serialisation.

A test should pin down the shape of the result first: a plain VRDSalesInv without further keys, an array of length one for an empty array, and main key first followed by the given order otherwise. Next comes the null entry, with the exception thrown and no read started. For execute, a stub responder returning some company number should show that number on the main key and on each further key. One run with the e-cash option on should confirm that later invoices in the array get their transactions too, not only the first.

@@ -1,8 +1,9 @@
 /*
- * Reads one sales invoice, keyed by a DSalesInv, into a VRDSalesInv view through DNoteWorker and
- * can add its e-cash transactions. execute stamps the responder's company number onto the key,
- * runs this transaction through the responder's agent and returns the result as the response.
- * withEcashTransactions is the one option a caller sets before execution.
+ * Reads a sales invoice, keyed by a DSalesInv, into a VRDSalesInv view through DNoteWorker and
+ * can add its e-cash transactions. Further invoices can be read in the same run; the result is
+ * then an array of views. execute stamps the responder's company number onto every key, runs this
+ * transaction through the responder's agent and returns the result as the response.
+ * withEcashTransactions and furtherKeys are the options a caller sets before execution.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -31,6 +32,11 @@
      * the null on this instance with false.
      */
     private Boolean           withEcashTransactions;
+    /**
+     * Keys of further sales invoices to read together with the one of getKey. With null,
+     * executeSQL returns a single VRDSalesInv; otherwise, even when empty, a VRDSalesInv[].
+     */
+    private DSalesInv[]       furtherKeys;
     private boolean           logging             = false;
 
     public String getSessionHash() {
@@ -48,7 +54,14 @@
 
     public void execute(Session ses, IResponder res) throws Exception {
         DSalesInv dSalesInv = (DSalesInv) this.getKey();
-        dSalesInv.setCompanyNo(res.getIntProperty("company-no", 0));
+        int companyNo = res.getIntProperty("company-no", 0);
+        dSalesInv.setCompanyNo(companyNo);
+        if (this.furtherKeys != null) {
+            for (DSalesInv furtherKey : this.furtherKeys) {
+                // A null entry is left for executeSQL to refuse.
+                if (furtherKey != null) furtherKey.setCompanyNo(companyNo);
+            }
+        }
         Object retObj = res.executeAgent(this);
         res.respond(retObj);
 
@@ -57,16 +70,41 @@
     public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
 
         if (this.getKey() == null) throw new TransactException(14, "cannot read null key");
+        if (this.furtherKeys != null) {
+            for (DSalesInv furtherKey : this.furtherKeys) {
+                if (furtherKey == null) throw new TransactException(14, "cannot read null key");
+            }
+        }
 
-        // Turns null into false before the later if statement, whose unboxing of a null Boolean
-        // would throw NullPointerException.
+        // Turns null into false before the if statement in readSalesInv, whose unboxing of a null
+        // Boolean would throw NullPointerException.
         if (this.withEcashTransactions == null) {
             this.withEcashTransactions = new Boolean(false);
         }
 
+        VRDSalesInv first = this.readSalesInv(con, cache, (DSalesInv) this.getKey());
+        if (this.furtherKeys == null) {
+            return first;
+        }
+
+        // The invoice of getKey comes first, the further ones follow in the order given.
+        VRDSalesInv[] vrs = new VRDSalesInv[this.furtherKeys.length + 1];
+        vrs[0] = first;
+        for (int i = 0; i < this.furtherKeys.length; i++) {
+            vrs[i + 1] = this.readSalesInv(con, cache, this.furtherKeys[i]);
+        }
+
+        return vrs;
+    }
+
+    /**
+     * Reads the sales invoice of the given key with a worker of its own. withEcashTransactions
+     * must not be null any more when this is called.
+     */
+    private VRDSalesInv readSalesInv(Connection con, Cache cache, DSalesInv dSalesInv) throws TransactException {
+
         DNoteWorker rdr = new DNoteWorker();
 
-        DSalesInv dSalesInv = (DSalesInv) this.getKey();
         rdr.setTenantNo(dSalesInv.getTenantNo());
         rdr.setPosCd(dSalesInv.getPosCd());
         rdr.setCompanyNo(dSalesInv.getCompanyNo());
@@ -91,6 +129,14 @@
         return vr;
     }
 
+    public DSalesInv[] getFurtherKeys() {
+        return furtherKeys;
+    }
+
+    public void setFurtherKeys(DSalesInv[] furtherKeys) {
+        this.furtherKeys = furtherKeys;
+    }
+
     public Boolean getWithEcashTransactions() {
         return withEcashTransactions;
     }
